The lookup tests check customer 1's own text and the plain text for customer 0, but nothing shows that a customer text stays with its own customer and language. Add a case where another customer, and customer 1 in English, get the plain texts.

The seed data holds a single customer text: row 1021, "Sökning", for customer 1, attached to the Swedish text 1011 of Search. The existing lookup test switches between customer 0 in Swedish, customer 1 in Swedish and customer 0 in English. It therefore proves that customer 1 gets "Sökning" and that customer 0 does not. It never asks what a different customer sees, or what customer 1 sees in a language where it has no text of its own. A cache that matched custom texts by key for any customer other than 0, or only by customer, would pass every current assertion. Yet it would show "Sökning" to customer 2, or to customer 1 browsing in English.

I want a separate test that pins both boundaries using the existing seed rows, with no new data. Adding a second customer text to the setup would also work, but the header comment and other tests count on there being exactly one customer text. Leaving the data alone keeps their expectations intact. Each check here is "set a profile, then look a key up". So I add a small private helper, textAs, that takes a locale string, a customer id and a key, sets the profile with the existing profile(...) helper, and returns Lang.getText. That keeps the three assertions readable. The helper sits with the other static helpers, and the test sits after the missing-key test.

Expected values, from the seed rows. With sv_SE and customer 2, Search has no custom row for customer 2, so the result should be the plain "Sök". With sv_SE and customer 1 the result is "Sökning", as in the existing test. This is repeated here so the contrast sits in one place. With en_US and customer 1, the custom row hangs off the Swedish text 1011, not the English text 1012, so the result should be "Search".

No lookup here asks for a missing key, so nothing new is saved to the tables, and other tests see no new rows. The @Before method resets the profile, so the profile this test leaves behind does not leak into later tests.

@@ -134,6 +134,14 @@
 		return value("select text from lang_text, lang_master where langkeyid = lang_master.langid and langkey = ? and locale = ?", key, locale);
 	}
 
+	/**
+	 * Looks a key up through Lang as the given locale and customer, leaving that profile set.
+	 */
+	private static String textAs(String locale, int customer, String key) {
+		UserProfileUtil.setProfile(profile(locale, customer));
+		return Lang.getText(key);
+	}
+
 	@Test
 	public void textsAndCustomerTextsFromTheTables() {
 		// Customer 1 gets its own Search text but the plain Nyckel for Key, which has no customer
@@ -236,6 +244,15 @@
 		assertEquals("Missing key", Lang.getText("Missing key"));
 		assertEquals("0", value("select status from lang_master where langkey = ?", "Missing key"));
 		assertEquals("Missing key", text("Missing key", 3));
+	}
+
+	@Test
+	public void customerTextOnlyForItsCustomerAndLanguage() {
+		// Customer 2 has no text of its own and gets the plain Swedish text. Customer 1's text
+		// belongs to the Swedish text 1011, so in English customer 1 gets the plain English text.
+		assertEquals("Sök", textAs("sv_SE", 2, "Search"));
+		assertEquals("Sökning", textAs("sv_SE", 1, "Search"));
+		assertEquals("Search", textAs("en_US", 1, "Search"));
 	}
 
 	@Test
